The order detail screen lets the user confirm receipt no matter what state the order is in. The button can be tapped before the detail has loaded, for an order that has not shipped, or for one already completed or cancelled. It can also be tapped twice, which sends two confirm requests, and a single stray tap confirms immediately. The confirm action should appear only for a shipped order and should ask before sending. Only one request should run at a time. When the server refuses a confirmation, the screen should pick up the order's current status rather than keep showing stale data.

Today the confirm_tv click goes straight into confirmOrder(). That method shows LoadDialog and posts SysConstant.CONFIRMORDER with the stored orderId. Nothing ties that button to what the screen knows about the order. The detail reply's "process" value only picks a label in setInfo(): 0 is "未发货", 1 is "已发货", 2 is "已完成", and everything else is "已取消". It is held in a local variable and thrown away. The click handler has nothing to check against, and the button itself is never touched after binding. It is probably visible from the layout onward.

That leaves several real holes, all in the confirm flow. A user can confirm an unshipped order. They can confirm a completed or cancelled one. They can also confirm before the detail reply arrives, in which case they have not even seen which order it is. LoadDialog probably blocks some taps while it is up, but nothing in this class blocks a second click that lands before the dialog appears. The confirm_tv view stays enabled throughout, so two posts can go out for one order. There is also no confirmation step for an action that settles the order and returns result code 60 to the caller, which then updates that list row.

Take an example. The detail reply has process 0. Under the current lines the status reads "未发货" and confirm_tv still responds, so a tap posts the confirm request at once. With the new lines, process is stored in a field and the button is set to GONE, so there is nothing to tap.

Now a reply with process 1. The button becomes visible. A tap opens a dialog asking "确认已收到商品吗？" with "取消" and "确认收货". Only the positive choice calls confirmOrder(). That sets a confirming flag and disables the button until the request ends.

I want the state to be one small piece of data: the last known process, starting at -1 so that "nothing loaded yet" is different from every real value. The local int in setInfo becomes an assignment to that field. The comment above it stays true, because a missing process still reads as 0 and still takes the first branch. Beside the field goes a boolean confirming flag. One method, updateConfirmButton(), derives the button from both. It shows confirm_tv only when process is 1 and enables it only when no confirm is in flight. It runs right after ButterKnife.bind in onCreate, which hides the button until a detail reply arrives, and again at the end of setInfo.

I could keep the button visible and disable it instead, or show a toast explaining why confirming is not possible. Hiding fits better. For an unshipped, completed or cancelled order there is simply nothing to confirm, so an inert button would only invite questions.

I could also guard only in the click handler and leave the button alone. That would silence taps but keep a control on screen that does nothing. That is worse than either state.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. The file already uses anonymous inner classes for the Retrofit callbacks, so an anonymous listener matches the style. I pass OrderDetailActivity.this as the builder's context rather than mContext, because I do not rely on what type mContext has beyond what the toast and Glide calls accept.

Where to check the flags matters. The click handler returns early when process is not 1 or a confirm is running, so no dialog opens in those states. That alone is not enough. Two quick taps can open two dialogs before either is answered. So confirmOrder() checks the same condition itself before doing anything, and only then sets confirming and disables the button. The second dialog's positive button then does nothing.

Resetting the flag needs care, because the confirm response has several exits. There is the success branch, a non-1 code, a null body, and a parse exception, and onFailure is separate. I use a local accepted boolean, set only in the success branch. A finally block calls a small endConfirm() whenever accepted stays false. onFailure calls endConfirm() after dismissing LoadDialog. On success the activity finishes, so the button stays disabled while it closes. That is what should happen.

When the server answers with a code other than 1, today the user only sees the msg toast. A likely reason for refusal is that the order has already moved on, perhaps confirmed from another device or cancelled. So after the toast I call orderDetail() again. The reply runs setInfo, which updates the status text and, through the stored process, hides or shows the button. The cost is that a failed reload replaces the server's msg toast with "获取订单详情失败". I accept that, because the screen would otherwise stay wrong.

One behaviour change must be stated clearly. If the detail request fails, process stays at -1 and the confirm button stays hidden. Today the user could still confirm an order the screen never displayed. I think refusing that is right, but it is a difference a user would notice.

On a reload after a refusal, a failed detail request leaves the previous process in place. The button then keeps its earlier visibility, which is the best information available.

The new field binding assumes confirm_tv is a TextView in activity_order_detail. The id suggests so, but it still has to be checked in the layout. The binding class ButterKnife produces will pick the new field up. It already routes clicks to onClick(View), and that method keeps its name and signature. The comment above onClick stays accurate, since only confirm_tv is bound to it. The comment above confirmOrder needs to mention the guard and the disabled button. The class header comment needs to describe the conditional visibility, the confirmation step, and the reload after a refusal.

The existing test opens the screen with order id "7", and that path is unchanged up to the detail reply. A test should pin down several things. For a reply with process 0, 2 or 3, confirm_tv ends up GONE. For process 1 it is VISIBLE and enabled. Before any reply it is GONE. A click with process 1 opens a dialog and sends no request until the positive button is pressed. While the request runs the button is disabled, and a second confirmOrder() call sends nothing. A code-0 reply re-enables the button and triggers another detail request. A success reply still sets result code 60 with the caller's position and finishes.

@@ -1,12 +1,16 @@
 /*
  * Shows one order, loaded by its id from the launching Intent, and lets the user confirm receipt.
  * initData() reads the id and sends the detail request; the asynchronous callback parses the JSON
- * reply and fills the bound views through setInfo(). A click on confirm_tv posts a confirm request
- * for the same id. On success it returns the caller's list position with result code 60 and closes
- * the activity. Both requests hide LoadDialog and show a toast on any failure.
+ * reply and fills the bound views through setInfo(). confirm_tv is shown only for a shipped order;
+ * a click on it asks the user to confirm and then posts a confirm request for the same id, one at
+ * a time. On success it returns the caller's list position with result code 60 and closes the
+ * activity. Both requests hide LoadDialog and show a toast on any failure; a refused confirm
+ * reloads the detail so the shown status follows the server.
  */
 package com.solratra.auction.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,16 +59,28 @@
   @BindView(R.id.pay_tv) TextView payTv;
   @BindView(R.id.kuaid_tv) TextView kuaidTv;
   @BindView(R.id.kdnum_tv) TextView kdnumTv;
+  @BindView(R.id.confirm_tv) TextView confirmTv;
   /**
    * Read once in initData and sent as the only parameter of both requests; if the Intent lacks the
    * extra, null is sent.
    */
   private String orderId;
+  /**
+   * The order's process from the last detail reply, or -1 until one has been shown. Only a shipped
+   * order (1) can be confirmed.
+   */
+  private int process = -1;
+  /**
+   * True while a confirm request is in flight, so repeated taps send it only once.
+   */
+  private boolean confirming;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_order_detail);
     ButterKnife.bind(this);
+    // Nothing is known about the order yet, so the confirm action stays hidden until setInfo runs.
+    updateConfirmButton();
   }
 
   @Override public void initData() {
@@ -140,7 +156,7 @@
     payTv.setText(data.optString("pay_type"));
     // A missing process reads as 0 and takes the first branch; 3, -1 or any other value falls
     // through to the last branch.
-    int process = data.optInt("process");
+    process = data.optInt("process");
     if (process==0){
       status.setText("未发货");
     }else if (1==process){
@@ -152,6 +168,7 @@
     }
     kuaidTv.setText("快递公司："+data.optString("courier_name"));
     kdnumTv.setText("出单编号："+data.optString("courier_number"));
+    updateConfirmButton();
   }
 
   /**
@@ -159,14 +176,49 @@
    */
   @OnClick(R.id.confirm_tv) public void onClick(View view) {
     if (view.getId() == R.id.confirm_tv){
-      confirmOrder();
+      if (process != 1 || confirming) {
+        return;
+      }
+      // Confirming receipt settles the order, so a single stray tap must not send it.
+      new AlertDialog.Builder(OrderDetailActivity.this)
+          .setMessage("确认已收到商品吗？")
+          .setNegativeButton("取消", null)
+          .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              confirmOrder();
+            }
+          })
+          .show();
     }
   }
 
   /**
-   * Shows the loading dialog first; both callbacks dismiss it.
+   * Receipt can only be confirmed for a shipped order, and not while a confirm request is running.
+   */
+  private void updateConfirmButton() {
+    confirmTv.setVisibility(process == 1 ? View.VISIBLE : View.GONE);
+    confirmTv.setEnabled(!confirming);
+  }
+
+  /**
+   * Called on every confirm outcome except success, which closes the screen instead.
+   */
+  private void endConfirm() {
+    confirming = false;
+    updateConfirmButton();
+  }
+
+  /**
+   * Does nothing unless the order is shipped and no confirm is running, so two dialogs answered in
+   * turn still send one request. Otherwise disables the button and shows the loading dialog first;
+   * both callbacks dismiss it.
    */
   private void confirmOrder() {
+    if (process != 1 || confirming) {
+      return;
+    }
+    confirming = true;
+    updateConfirmButton();
     LoadDialog.show(mContext);
     HashMap<String, String> map = new HashMap<>();
     map.put("order_id", orderId);
@@ -174,6 +226,8 @@
         .enqueue(new Callback<ResponseBody>() {
           @Override
           public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Stays false on every path but success, so the finally block re-enables the button.
+            boolean accepted = false;
             try {
               LoadDialog.dismiss(mContext);
               ResponseBody body = response.body();
@@ -184,6 +238,7 @@
                 String json = body.string();
                 JSONObject object = new JSONObject(json);
                 if (object.optInt("code") == 1) {
+                  accepted = true;
                   CustomToast.showToast(mContext, "收货成功");
                   Intent intent = new Intent();
                   // The position the caller passed in is echoed back, or -1 if none was sent, so
@@ -193,6 +248,9 @@
                   finish();
                 } else {
                   CustomToast.showToast(mContext, object.optString("msg"));
+                  // The server may refuse because the order has already moved on; reloading the
+                  // detail brings the shown status and the confirm button up to date.
+                  orderDetail();
                 }
               } else {
                 CustomToast.showToast(mContext, "收货失败");
@@ -200,11 +258,16 @@
             } catch (Exception e) {
               e.printStackTrace();
               CustomToast.showToast(mContext, "收货失败");
+            } finally {
+              if (!accepted) {
+                endConfirm();
+              }
             }
           }
 
           @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
             LoadDialog.dismiss(mContext);
+            endConfirm();
             if (t instanceof ConnectException) {
               CustomToast.showToast(mContext, "网络连接失败");
             } else {
